The news list tests spend much of their time in the helpers that find on-screen views. Every lookup of the refresh list walks the whole window, and for every view it checks all ancestors twice and allocates a fresh rect. The lookup runs inside polling waits and several times per pull gesture. The toast and item-count checks also repeat calls on every poll.

These helpers should do less work per call and per poll. Each helper must find the same view and give the same answers, and no test should need to change.

The central helper is `shown(View, int)`. It searches the tree under a view, depth first, for a view with a given id that is actually on the screen. At each node it calls `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`, then compares the id, then recurses into the children of a `ViewGroup`. `pullList`, and through it `list`, call it on the decor view, so every lookup of the refresh list starts from the root of the window.

The walk costs more than its node count suggests. `isShown()` climbs through every ancestor to the root, checking visibility and attachment. `getGlobalVisibleRect` also works its way up the parent chain to intersect the rect with each parent. Both therefore cost roughly the depth of the node. The full walk is closer to nodes times depth than to nodes, and it allocates one `Rect` per visited view.

The walk is not run once. In the support test, a wait polls `text(row(list(main), 0), R.id.ac_news_supportnum)`, so every poll re-resolves the list from the decor view. `pull` is worse: it calls `list(a)` once and then `pullList(a)` for each of the three touch events, so one pull gesture is four full walks. The pull helper is used more than once in the list tests, and `shown` is also called directly for the reload layout.

The first saving comes from ancestry already being known during the recursion. If a parent passed `isShown()`, a child is shown exactly when its own visibility is `VISIBLE`. The parent's answer already covers every ancestor and the attachment to a window. So I ask `isShown()` once, for the view handed to the public `shown`, and below that I check only `child.getVisibility()` before descending. A hidden child is still skipped with its whole subtree, as the comment promises.

The second saving is on leaves, which are most of the nodes. A view that is not a `ViewGroup` and does not carry the id gives null whatever its visible rect is, because the old code would have gone on to the id comparison and an empty loop. So for such a view I return null before asking for its global visible rect. The rect check stays for every group and for any view that carries the id. That is the check that keeps a pager's neighbouring pages out: they are laid out but their visible rect is empty. Those pages are group subtrees, so they are still pruned at their root.

The third saving is the rect. The search now passes one `Rect` down through the whole walk. The value written into it is never read; only the boolean matters. Sharing it across siblings and levels is therefore safe.

To keep the public signature, `shown(View, int)` stays as it is and does the single `isShown()` check. The recursion moves into a private helper that takes the scratch rect. The unchecked cast moves with it, so the suppression annotation moves to the helper too. Callers that write `shown(main.getWindow().getDecorView(), R.id.reLayoutReload).performClick()` still compile through the generic return, and `pullList` still gives null when no refresh list is on screen.

An example with a leaf `TextView` twelve levels below the decor view, inside a visible row, and a search for `R.id.pull_refresh_list`. Today it costs an `isShown()` climb of twelve parents, a visible-rect computation through the same twelve, a new `Rect`, and an id compare that fails, then null. With the new lines the parent's loop checks that the child is `VISIBLE`; the helper sees a non-group with a different id and returns null. The result is the same null with two cheap field reads and no climb.

A second example is a neighbouring pager page that is laid out but off screen. Today its root passes `isShown()`, fails `getGlobalVisibleRect`, and the subtree is skipped. Now its root passes the `VISIBLE` check, is a group, fails the same rect check, and is skipped the same way.

For `pull`, I look the refresh list up once at the start. I bring its inner list to the top through `getRefreshableView()` on that same view, which is what `list(a)` returns, so `row(..., 0)` behaves as before. The three events then go to the same view. The list is the same object throughout the gesture, because nothing here replaces it between events. Each `MotionEvent.obtain` result is also handed back with `recycle()` after dispatch, so the three obtains reuse pooled events instead of leaving them for the garbage collector. The pull library probably copies only coordinates from the event and keeps no reference to it. That is worth confirming by running the pull tests, which assert on the refresh label and the reloaded items. The existing comments about bringing the list to the top and about the 290-pixel drag still hold and stay.

Two smaller polling helpers repeat calls on every poll. `toast` calls `ShadowToast.getTextOfLatestToast()` twice in each evaluation of its condition. Reading it once into a local gives the same null check and the same `contains` test. `items` calls `list.getAdapter()` twice; it is used inside waits such as `await(() -> items(list) == 16)`. Holding the adapter in a local `ListAdapter` keeps the zero-when-none rule and the footer subtraction. It needs the `android.widget.ListAdapter` import. Neither change alters a result: for 8 rows and one footer, `items` still gives 9 minus 1, which is 8.

I leave `row` alone. Its `setSelection` and looper idle are what make the list lay out the rows for the new position, and `toEnd` relies on that scroll to ask for the next page. Skipping them would change behaviour, not just cost. `started` and `confirm` repeat no call within a poll, so they stay as they are.

The existing tests are the check here: they must pass unchanged. The ones that matter most are the pull tests, the reload click, the support count wait and the topic item count. A useful extra assertion is that `pullList` on a main screen returns the same instance before and after a pull, which pins down that looking it up once in `pull` is equivalent.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +43,33 @@
     }
 
     /** The view with this id that is on the screen (a pager lays out its neighbouring pages too). */
+    protected static <V extends View> V shown(View view, int id) {
+        // A hidden or off-screen view is skipped with its whole subtree. isShown() climbs every
+        // ancestor, so it is asked once here; below a shown parent, a child is shown exactly when
+        // its own visibility is VISIBLE.
+        if (!view.isShown()) return null;
+        return shownBelow(view, id, new Rect());
+    }
+
+    /**
+     * The search under a view already known to be shown, with one rect for every visible-rect
+     * check of the walk.
+     */
     @SuppressWarnings("unchecked")
-    protected static <V extends View> V shown(View view, int id) {
-        // A hidden or off-screen view is skipped with its whole subtree. A pager's neighbouring
-        // pages are laid out but fall outside the visible rect.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+    private static <V extends View> V shownBelow(View view, int id, Rect visible) {
+        boolean group = view instanceof ViewGroup;
+        // A leaf without the id gives null whatever its rect, so its rect, which is worked out
+        // through all its ancestors, is not asked for.
+        if (!group && view.getId() != id) return null;
+        // A pager's neighbouring pages are laid out but fall outside the visible rect.
+        if (!view.getGlobalVisibleRect(visible)) return null;
         if (view.getId() == id) return (V) view;
+        ViewGroup parent = (ViewGroup) view;
         // Depth first: the first match on screen wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = shownBelow(child, id, visible);
             if (found != null) return (V) found;
         }
         return null;
@@ -71,7 +90,8 @@
     protected static int items(ListView list) {
         // No adapter yet counts as no items. Footer views are taken off, so 8 rows plus a footer
         // give 8.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
     }
 
     /** Scrolls the list to this position and gives its row. */
@@ -97,13 +117,18 @@
 
     /** A pull down from the top of the list. */
     protected static void pull(Activity a) {
+        // The refresh list is looked up once, not per event: each lookup walks the whole screen.
+        PullToRefreshListView view = pullList(a);
         // The list is brought to its top first, since a pull only starts from there.
-        row(list(a), 0);
+        row(view.getRefreshableView(), 0);
         long t = SystemClock.uptimeMillis();
         // Down at y 10, a move to 300 and up at 300: a 290-pixel drag down at x 100, all with one
         // timestamp.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            pullList(a).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
+            view.dispatchTouchEvent(event);
+            // Handed back to the pool once dispatched, so the next obtain reuses it.
+            event.recycle();
         }
     }
 
@@ -118,7 +143,10 @@
     /** Waits for a toast saying this. */
     protected static void toast(String text) throws Exception {
         // Null means no toast yet. Waits until the latest toast contains the text, not equals it.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text);
+        });
     }
 
     /** Presses OK on the shown dialog that says this. */
